The address held on an entity record is not cleaned up. When an enterprise's address list has empty or whitespace-only entries, the joined text gets blank lines. If every entry is blank, the result is a non-empty run of spaces, so the "no address" check in the service address screen passes and a blank address is shown. An address with a line break inside it looks like two addresses, and stray leading or trailing whitespace is kept. An organization's address has the same whitespace problems. Each line of the stored address should hold exactly one real address, and an address with no text should count as absent.

Right now the entity record gets its address in one of two ways. The organization constructor copies `dto.getAddress()` straight into the field. The enterprise constructor calls the private `getAddress(List<AddressDTO>)`, which joins the list one address per line. The join is careful about some cases. A null list or an empty list gives "". Null entries are skipped. Entries whose `getAddress()` is null are skipped. The `first` flag makes sure the separator goes only between joined addresses, so skipped entries never leave a leading newline.

The weak spot is that "skipped" only means null. An entry with an empty address, or one with only spaces, passes the `getAddress() == null` test and gets appended. The comment promises that skipped entries leave no blank line, but this case produces exactly that. For the list ["Block A ", "", "  ", "Block B"], the current code gives "Block A \n\n  \nBlock B". That is four lines, two of them blank, and the first keeps a trailing space.

The worse case is a list whose entries are all blank. For ["  "], the join gives "  ", a non-empty string. The service address code builds the entity through `wrap` and then checks `Utils.isNullString(organizationEntity.getAddress())` before it creates a `ServiceInfoItem` with that address. That helper probably treats only null and "" as missing. If so, a whitespace-only address gets past the check and the user sees a service item with an empty address line.

The third problem is line breaks inside an entry. The record's address format is one address per line; the `getAddress` comment says so. An entry like "Room 1\nFloor 2" is copied as-is, so ["Room 1\nFloor 2", "Block C"] becomes "Room 1\nFloor 2\nBlock C". Anyone reading or splitting that text sees three addresses where there are two.

The organization path has the same issues on a single string. "  8 Main St \n" is stored with its whitespace. "   " is stored as a blank but non-null address, which probably slips past the same emptiness check in the caller.

I want one rule for what a single address looks like, applied in both places. I'll add a small private static helper, `normalizeAddress`. It takes the raw text and folds every line break, together with the whitespace around it, into a single space. Then it trims the result, and returns null if nothing is left. The enterprise join calls it for each entry and skips the entry when it returns null, in the same way it already skips null addresses. It appends the normalized text instead of the raw `getAddress()`. The organization constructor stores the helper's result directly.

Keeping the organization path's "absent means null" behaviour is deliberate. Today the organization path can produce null and the enterprise path never does for a non-null dto; a null or empty list gives "". I don't want to change either of those contracts here, because callers may tell the two apart and the task is about cleaning up address text, not unifying null against empty. So an organization with no usable address keeps a null address, as it does today when the DTO's address is null. An enterprise with no usable address keeps getting "". Both satisfy an emptiness check that treats null and "" as missing.

I thought about two other fixes the code suggests. One is to add `trim().length() == 0` to the existing null check inside the loop. That is simpler, but it would still append untrimmed text and would not deal with embedded line breaks, and the organization path would need its own copy of the logic. The other is to clean up the finished joined string at the end, for example by collapsing repeated newlines. That can't tell a line break inside an entry from the separator between entries, so it can't keep the one-address-per-line rule. Normalizing each address before it is joined is the only place where both facts are known.

For the pattern I'm using `\s*[\r\n]\s*` with `replaceAll`. The greedy `\s*` swallows runs of mixed spaces, tabs and line breaks, so "a \r\n\n b" becomes "a b", not "a  b". A lone "\r", a lone "\n" and "\r\n" are all handled. Line breaks at the ends match the pattern too and become single spaces, which the following `trim()` removes. So "  8 Main St \n" becomes "8 Main St". Text with no line break only goes through `trim()`, so ordinary addresses come out unchanged apart from edge whitespace. Spacing inside a line is left alone on purpose, because that belongs to the address itself.

Worked examples under the new lines: ["Block A ", "", "  ", "Block B"] gives "Block A\nBlock B". ["  "] gives "". ["Room 1\nFloor 2", "Block C"] gives "Room 1 Floor 2\nBlock C". [null, "a"] still gives "a", and a null or empty list still gives "". On the organization side, "   " becomes null and "  8 Main St \n" becomes "8 Main St". A plain "8 Main St" stays exactly as it was.

Several comments become false and need updating. The header says organizations "supply a single address string", which is now normalized. The enterprise constructor's comment says the organization path "copies the DTO's address as it is". The loop comment's example only covers null entries. The method comment says "non-null". I'll also put a short description of the address contract on the field and on the public `getAddress()` getter, since that getter is what the service address code reads. Nothing else changes: names, the member status and group id fields, and `wrap` all stay as they are.

Callers will notice a few things. Organization addresses that were blank now come back null rather than as whitespace. Addresses from either source lose leading and trailing whitespace. Line breaks inside an address become spaces. Blank enterprise entries no longer produce empty lines. All of these are the intended outcome. The stored JSON and the DTOs are untouched; only the in-memory record is affected.

A test should cover the enterprise join for: a list mixing blank, empty and null entries; a list of only blank entries (expect ""); an entry with "\r\n" inside and spaces around it; and a list of plain addresses, to confirm the output is unchanged. For the organization constructor, it should check that a whitespace-only address gives null, that a padded address is trimmed, and that a null address stays null. One more case should run `wrap` with an enterprise JSON whose only address is blank, to show the result is empty.

@@ -3,8 +3,9 @@
  * enterprise, from a JSON string or from an already parsed DTO. wrap reads the entity type code,
  * parses the JSON with GsonHelper into the matching DTO class and hands it to that DTO's
  * constructor. Enterprises store their addresses as a list, which getAddress joins into one
- * string, while organizations supply a single address string. Only the organization path fills
- * groupId.
+ * string, while organizations supply a single address string. Either way every address is
+ * trimmed, line breaks inside it become spaces, and blank addresses are dropped, so each line of
+ * the stored address holds exactly one real address. Only the organization path fills groupId.
  */
 package com.taltevo.android.modual.address.model;
 
@@ -21,6 +22,10 @@
 	private String entityType;
 	private String orgName;
 	private String communityName;
+	/**
+	 * One address per line, each trimmed and free of inner line breaks. Null for an organization
+	 * without a usable address, "" for an enterprise without one.
+	 */
 	private String address;
 	/**
 	 * Holds the organization's member status or the enterprise's contact status, depending on
@@ -43,7 +48,9 @@
         }else{
             this.communityName = dto.getCommunityName();
             this.orgName = dto.getName();
-            this.address = dto.getAddress();
+            // A missing or whitespace-only address is kept as null, as a null address always was;
+            // anything else is trimmed and kept on a single line.
+            this.address = normalizeAddress(dto.getAddress());
             memberStatus = dto.getMemberStatus();
 			this.groupId= dto.getGroupId();
         }
@@ -57,8 +64,8 @@
         }else{
 	        this.communityName = dto.getCommunityName();
 	        this.orgName = dto.getName();
-	        // A null or empty address list becomes "" rather than null, unlike the organization
-	        // path, which copies the DTO's address as it is.
+	        // A null or empty address list, or one holding only blank addresses, becomes "" rather
+	        // than null, unlike the organization path, which keeps a missing address as null.
 	        this.address = getAddress(dto.getAddress());
 	        memberStatus = dto.getContactStatus();
         }
@@ -111,6 +118,10 @@
 		this.orgName = orgName;
 	}
 
+	/**
+	 * Returns the address text, one trimmed address per line with no blank lines. Null or ""
+	 * means the entity has no usable address.
+	 */
 	public String getAddress() {
 		return address;
 	}
@@ -143,7 +154,7 @@
 		this.groupId = groupId;
 	}
 	
-	// Joins the non-null addresses of the list, one per line
+	// Joins the non-blank addresses of the list, one per line, each normalized by normalizeAddress
 	private static String getAddress(List<AddressDTO> list){
 		// A null list and an empty list both give an empty string without entering the loop.
 		if(list == null){
@@ -155,12 +166,13 @@
 		StringBuilder builder = new StringBuilder();
 		boolean first = true;
 		for (int i = 0; i < list.size(); i++) {
-			// Null entries and entries without an address are skipped, leaving no blank line, so
-			// [a, null, b] gives "a\nb".
+			// Null entries and entries whose address is missing, empty or only whitespace are
+			// skipped, leaving no blank line, so [a, null, " ", b] gives "a\nb".
 			if(list.get(i) == null){
 				continue;
 			}
-			if(list.get(i).getAddress() == null){
+			String address = normalizeAddress(list.get(i).getAddress());
+			if(address == null){
 				continue;
 			}
 			
@@ -172,8 +184,26 @@
 			// The flag is cleared only after an address is actually appended, so skipped leading
 			// entries never cause a leading newline.
 			first = false;
-			builder.append(list.get(i).getAddress());
+			builder.append(address);
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Trims an address and folds every line break inside it, together with the whitespace around
+	 * it, into a single space, so that one address never spans more than one line. Returns null
+	 * for a null address and for one that holds nothing but whitespace.
+	 */
+	private static String normalizeAddress(String raw){
+		if(raw == null){
+			return null;
+		}
+
+		// "Room 1 \r\n Floor 2" becomes "Room 1 Floor 2"; spacing within a line is left alone.
+		String address = raw.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+		if(address.length() == 0){
+			return null;
+		}
+		return address;
+	}
 }
